Calls that carry an SMS code to the server take it as a whole number, apart from the one that removes a phone. A code is text that a user reads and types, and turning it into a number drops any leading zeros: 0427 goes out as 427. Sign-in and sign-up by code, password reset and change, both phone changes and phone activation should all be able to send a code exactly as typed. Routes, field names and results must stay the same, and existing callers that pass a number must keep working unchanged.

The calls that prove ownership of a phone declare their code parameter as an Int. That is true of sign-in by code, sign-up by code, resetPassword, editPassword, editPhone, activePhone and editVerifiedPhone. An SMS code is not a quantity, though. Nobody adds or compares it; the server sends a row of digits and expects the same row back. An Int can hold the value of those digits but not the way they were written, and that mismatch is the whole problem.

The loss happens before the request is built. ActiveViewModel receives the code as a String and calls activePhone with code.toInt(), and ForgetViewModel does the same for resetPassword. They have no other choice, because the parameter accepts nothing else. Once the conversion is done, the zeros at the front are gone, and nothing further down the line can tell that they were ever there.

Take a user who types 0427 on the activation screen. Today "0427".toInt() gives 427, and the query carries code=427. A server that compares text sees three digits where it issued four and turns the user away, although the user typed the right thing. With a String parameter the same input travels as code=0427. If the user types 4271 instead, the request carries code=4271 either way, so codes without a leading zero gain and lose nothing.

Whether the server ever issues a code that starts with zero still has to be checked on that side. I don't think the client should depend on the answer. If codes are drawn evenly from all digit strings, about one in ten starts with a zero, and the failure would look random to the person holding the phone. A client that passes the text through is right under either scheme.

The interface already contains the better form. The comment on removePhone says that its code is a String while the other calls take an Int, and RemoveViewModel passes the typed code straight through. So this is less a new idea than bringing the remaining calls up to what one of them already does. It also means that String values for a field of this name are probably already accepted by the server.

The most direct fix is to change every Int to a String in place. I reject it because the existing calls with code.toInt() would stop compiling, and this work should leave callers alone. Declaring the parameter as Any would accept both, but it would also accept a phone number object, a list or anything else, and the signature would no longer say what belongs there.

Another route is to keep the Int and pad it back to a fixed width when it is sent. That needs a known code length, and nothing in these signatures gives one. Guessing four digits would break a six-digit scheme and the other way round. The zeros have to be kept from the start, not rebuilt afterwards.

So each of the seven calls gets a second declaration with the same name, the same route and the same field or query names, where only the type of code differs. Kotlin picks the right one from the argument type, so code.toInt() still reaches the Int form and a plain String reaches the new one. Keeping the name also makes the later move in a caller as small as dropping the conversion.

I consider writing the Int forms as small functions with a body that convert and delegate, which would avoid declaring each route twice. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body only behaves as a real default method there under certain compiler settings. Otherwise Retrofit treats it as a service method without an HTTP annotation and fails. Moving the Int forms out as extension functions would force callers to import them. Plain annotated declarations are longer but carry none of those risks.

Overloads themselves are fine for Retrofit, since it looks up a service method by the reflected method and not by its bare name. An Int and a String parameter give distinct JVM signatures, so there is no clash. The form posts keep FormUrlEncoded and the PATCH calls keep their query annotations, so each value lands where it lands now. The return types match their Int counterparts as well.

There is one difference in behaviour that a caller moving over should know about. "12a4".toInt() throws NumberFormatException, and so does an empty string, so today such input never leaves the device. The String form sends 12a4 or an empty code as it is and leaves the refusal to the server. I state in the class comment that nothing here checks for digits, because validating input belongs to the screen that collects it and not to a declaration of routes.

I don't mark the Int forms as deprecated. That would put warnings on the existing callers at once, and a numeric code is still correct whenever it has no leading zero. Describing the difference in the class comment, with 0427 as the example, gives the next reader enough to choose. Deprecation can follow once the view models pass their text through.

Two comments need care. The one on removePhone contrasts its String with the Int of the other calls, and that contrast becomes false, so it now has to say that the others accept both. The class comment gains a paragraph on the two forms. Its existing remark that the paired sign-in and sign-up requests differ only in their fields still holds. Any hand-written fake that implements this interface would have to supply the extra functions; the app itself probably gets its instance from Retrofit through get<UserApi>().

A test should run the interface against a local mock server and read the recorded requests. For activePhone with "0427" the query should hold code=0427, and with 427 as an Int it should hold code=427, which pins both forms. The same pair for signInByCode should be read from the form body, with type present beside it. Repeating the String case for the other five calls guards against a mistyped route or field name, which is the likeliest mistake when a declaration is written a second time.

@@ -26,6 +26,12 @@
  * users/signUp. The requests in each pair differ only in the fields they carry. In signUp, type
  * has a default but comes first, so callers must pass the other arguments by name to use that
  * default.
+ *
+ * The calls that carry an SMS code accept it as an Int or as a String. The Int goes out as a plain
+ * number, so a code typed as 0427 is sent as 427. The String goes out as it stands, leading zeros
+ * included, and is the form to use for a code that the user has typed. Both forms use the same
+ * route and the same field names. Nothing here checks that a String holds only digits.
+ * removePhone takes the String form only.
  */
 interface UserApi {
     //用户登录返回用户信息
@@ -41,6 +47,18 @@
         @Field("type") type: Int,
         @Field("code") code: Int
     ) : SignUpResult
+
+    /**
+     * Signs in with the code exactly as typed, so that leading zeros reach the server. The type
+     * field is sent as in the Int form.
+     */
+    @POST("users/signIn")
+    @FormUrlEncoded
+    suspend fun signInByCode(
+        @Field("account") account: String,
+        @Field("type") type: Int,
+        @Field("code") code: String
+    ): SignUpResult
 
     //用户注册 type2手机注册
     @POST("users/signUp")
@@ -65,11 +83,33 @@
         @Query("code") code: Int
     ): Result
 
+    /**
+     * Resets the password with the code exactly as typed. As in the Int form, phone and code
+     * identify the account and no token is sent.
+     */
+    @PATCH("users/resetPassword")
+    suspend fun resetPassword(
+        @Query("phone") phone: String,
+        @Query("password") password: String,
+        @Query("code") code: String
+    ): Result
+
     @PATCH("users/editPassword")
     suspend fun editPassword(
         @Header("token") token: String,
         @Query("password") password: String,
         @Query("code") code: Int
+    ): Result
+
+    /**
+     * Changes the password of the signed-in user with the code exactly as typed, leading zeros
+     * included.
+     */
+    @PATCH("users/editPassword")
+    suspend fun editPassword(
+        @Header("token") token: String,
+        @Query("password") password: String,
+        @Query("code") code: String
     ): Result
 
     //修改手机号
@@ -80,12 +120,34 @@
         @Query("code") code: Int
     ): Result
 
+    /**
+     * Changes the phone of the signed-in user with the code exactly as typed, leading zeros
+     * included.
+     */
+    @PATCH("users/editPhone")
+    suspend fun editPhone(
+        @Header("token") token: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String
+    ): Result
+
     //实名认证
     @PATCH("users/activePhone")
     suspend fun activePhone(
         @Header("token") token: String,
         @Query("phone") phone: String,
         @Query("code") code: Int
+    ): Result
+
+    /**
+     * Activates the phone of the signed-in user with the code exactly as typed, leading zeros
+     * included.
+     */
+    @PATCH("users/activePhone")
+    suspend fun activePhone(
+        @Header("token") token: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String
     ): Result
 
     //获取用户信息
@@ -104,8 +166,8 @@
 
     /**
      * Issues an HTTP DELETE on the user resource, with user_id placed in the path and phone,
-     * password and code sent as query values. Here code is a String, while the other calls take an
-     * Int.
+     * password and code sent as query values. Here code can only be a String, while the other calls
+     * that carry a code accept an Int as well.
      */
     @DELETE("users/{user_id}")
     suspend fun removePhone(
@@ -137,6 +199,18 @@
         @Field("code") code: Int
     ): Result
 
+    /**
+     * Changes an already verified phone with the code exactly as typed, leading zeros included.
+     * The values go in the form body, as in the Int form.
+     */
+    @POST("users/editVerifiedPhone")
+    @FormUrlEncoded
+    suspend fun editVerifiedPhone(
+        @Header("token") token: String,
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): Result
+
     //用户注册返回用户信息
     @POST("users/signUp")
     @FormUrlEncoded
@@ -146,4 +220,17 @@
         @Field("user_name") user_name: String,
         @Field("code") code: Int
     ): SignUpResult
+
+    /**
+     * Signs up with the code exactly as typed, so that leading zeros reach the server. The other
+     * fields are the same as in the Int form.
+     */
+    @POST("users/signUp")
+    @FormUrlEncoded
+    suspend fun signUpByCode(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("user_name") user_name: String,
+        @Field("code") code: String
+    ): SignUpResult
 }
